Every time an image clip is bound, the list queues a thumbnail job on its single background thread, and nothing ever withdraws it. When a row is rebound to another clip, turned into a blank row, recycled, or the list lets go of the adapter, the old job still runs in turn and decodes a full thumbnail nobody will show. During a fast scroll this builds a backlog, so the rows actually on screen wait behind stale decodes. A job whose row no longer wants its image should be skipped before it starts. A job that does run should behave exactly as it does today.

Today onBindViewHolder handles an image clip by setting the thumbnail view's tag to the image path and recording the clip id and order on the holder. It then calls executor.execute with a new BackgroundRunnable. The executor is a single-thread executor, so the comment above it is right that jobs run one after another in the order they were queued. Nothing keeps a handle on a queued job, and neither bindViewHolder nor onViewRecycled can withdraw one.

Clearing the tag on every bind and in onViewRecycled makes a stale job's result useless. The file's own comment says tag, id and order identify the binding a job was started for, so the runnable probably compares them before it shows anything. That check only runs after the work is done, though. BackgroundRunnable calls decodeScaledBitmap, which does a bounds read and then a full subsampled ARGB_8888 decode. The longer side can be up to 720 px, so a square 720×720 result is 720 × 720 × 4 = 2,073,600 bytes, allocated on the background thread and then thrown away.

The cost shows up on a fling. RecyclerView reuses a small pool of holders, and each holder can be bound to several image clips in quick succession. Suppose twenty image binds happen while only eight rows end up on screen. All twenty decodes still run, strictly in queue order. The last row on screen waits behind every decode queued before it, most of them for clips that have already scrolled away. What I want is that each holder has at most one job that still counts: the one for the clip it currently shows.

One tempting fix is to switch from execute to submit and keep the returned Future, then call cancel on it. Cancelling a queued FutureTask makes the worker skip it when it is dequeued, which is the behaviour I want. But submit also changes what happens when the job throws. With execute, an exception from BackgroundRunnable reaches the worker thread's uncaught-exception handling as it does now. With submit, it is captured inside the Future and silently dropped. The task says a job that runs must behave as it does today, so I won't accept that change.

Instead I wrap each job in a small private static nested class, PendingThumbnail. It implements Runnable, holds the real job, and has a volatile cancelled flag. Its run method calls the job only if the flag is still false. The wrapper still goes to executor.execute, so an uncancelled job runs on the same thread, in the same order, with the same exception behaviour. A cancelled one simply returns when the worker reaches it. The flag is set on the UI thread and read on the executor thread, which is why it is volatile.

The adapter keeps a HashMap from ClippingViewHolder to its current PendingThumbnail. Binds, recycles and detaches all happen on the UI thread, so the map needs no locking; only the flag crosses threads. A private helper, cancelPendingThumbnail, removes the holder's entry and, if there was one, sets its flag. The image branch creates the wrapper, stores it under the holder and executes it.

The helper is called at the very top of onBindViewHolder, right after the existing setTag(null). Every path through the bind starts from the same point. The blank type-2 branch returns early, the text branch queues nothing, and the image branch queues a fresh job. Putting the call once at the top, rather than in each branch, keeps those paths from drifting apart. It sits next to the tag clear, which does the same job for results that arrive late.

onViewRecycled gets the same call right after its tag clear, and its javadoc gains a sentence saying a queued job is cancelled first. A recycled holder shows nothing, so a decode queued for it is pure waste. The existing bitmap detach-and-recycle logic stays as it is.

I also override onDetachedFromRecyclerView. It calls super, sets the flag on every entry in the map and clears the map. Once the list no longer uses this adapter, no row can want any of those thumbnails. I am only cancelling queued work here. I am not shutting the executor down, because the field is final and public, and a later attach has to be able to queue jobs again.

A job that has already started when its holder is rebound is not interrupted. Its flag is set, but run has already passed the check, so it finishes and its result goes through whatever binding check the runnable does today. I considered interrupting, but BitmapFactory decoding does not respond to interrupts, so it would gain nothing. The only effect would be interrupt handling the current code never had.

Walking through the edge cases. Rebinding a holder to the same image clip, for instance after an item change, cancels the old queued job and queues a new one with the same paths. If the old one hadn't started, only one decode happens instead of two. If it had, both run, exactly as now. Rebinding an image row to a text row cancels the job and stores nothing, so the map loses the entry. A blank type-2 bind cancels. A holder whose job has finished keeps its entry until its next bind, its recycle or the adapter's detach. That entry is bounded by the number of holders RecyclerView creates, and setting the flag on a finished wrapper does nothing.

Concretely, take holder H bound to an image clip at position 3 and then, before the background thread gets to it, bound to another image clip at position 15. Today the queue holds two BackgroundRunnables for H. Both decode, and the first result is thrown away by the binding check. With the change, the first wrapper's flag is set during the second bind, the worker skips it, and only the position-15 decode runs. If H is instead recycled before either job starts, today one decode still runs and is discarded. With the change, none runs.

Other places need small updates. Two imports, java.util.HashMap and java.util.Map, come with the field. The executor's javadoc gets a sentence saying superseded jobs are cancelled before they start, so it still describes what happens. The onViewRecycled comment changes as described. No public member changes. OverlayPanel only constructs the adapter, swaps items and calls getItemCount, so those uses are unaffected. BackgroundRunnable's own code is untouched and still receives the adapter, paths, holder, item and mode as before.

A test should pin down the skip behaviour. First, queue a job that blocks the single executor thread on a latch. Then bind a holder to image clip A and immediately rebind it to image clip B, and release the latch. Only B's decode should run, with A's wrapper returning without calling its job. Counting decodeScaledBitmap calls through the paths used is one way to observe this. A second case should recycle the holder while its job is still queued and check that no decode happens at all. A third case should check that an uncancelled job which throws still surfaces on the executor thread as it does with a plain execute.

@@ -31,7 +31,9 @@
 import com.obdezo.clipboard.database.ClippingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +51,16 @@
     public List<ClippingItem> items = new ArrayList<>();
     /**
      * One background thread, so thumbnail jobs queued from successive binds run one after another
-     * in the order they were queued.
+     * in the order they were queued. A job whose row has since been rebound, turned blank or
+     * recycled is cancelled before it starts, so the thread only works on rows still waiting for
+     * their image.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The thumbnail job most recently queued for each holder that is bound to an image clip. Only
+     * touched from the UI thread (binds, recycles and detach), so it needs no locking.
+     */
+    private final Map<ClippingViewHolder, PendingThumbnail> pendingThumbnails = new HashMap<>();
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -86,6 +95,10 @@
         // Cleared on every bind and set again only in the image branch, so text rows and blank
         // rows carry no image path.
         clippingViewHolder.thumbnailView.setTag(null);
+        // Whatever this holder showed before, a job still queued for it belongs to that earlier
+        // binding, so it is cancelled before it reaches the background thread. The image branch
+        // below queues a fresh one when it needs it.
+        cancelPendingThumbnail(clippingViewHolder);
 
         int itemViewType = getItemViewType(i);
         View view = clippingViewHolder.menuButton;
@@ -154,7 +167,11 @@
             clippingViewHolder.thumbnailView.setTag(imgPath);
             clippingViewHolder.boundClipId = item.getId();
             clippingViewHolder.boundItemOrder = item.getTimestamp_order();
-            this.executor.execute(new BackgroundRunnable(this, imgPath, thumbPath, clippingViewHolder, item, 1));
+            // Kept per holder so that the next bind or recycle of this row can skip the job if it
+            // has not started yet.
+            PendingThumbnail pending = new PendingThumbnail(new BackgroundRunnable(this, imgPath, thumbPath, clippingViewHolder, item, 1));
+            this.pendingThumbnails.put(clippingViewHolder, pending);
+            this.executor.execute(pending);
         } else {
             // A non-blank title wins, then the content, then the empty string, so a clip with
             // neither still binds.
@@ -181,11 +198,13 @@
     }
     /**
      * Detaches the bitmap from the view before recycling it, so the view never draws a recycled
-     * bitmap. This relies on the bitmap not being shown anywhere else.
+     * bitmap. This relies on the bitmap not being shown anywhere else. A thumbnail job still
+     * queued for the row is cancelled first, since nothing will show its result.
      */
     @Override public final void onViewRecycled(ClippingViewHolder viewholderitem) {
         ClippingViewHolder holder = viewholderitem;
         holder.thumbnailView.setTag(null);
+        cancelPendingThumbnail(holder);
         ImageView imageView = holder.thumbnailView;
 
 
@@ -195,6 +214,41 @@
             android.graphics.Bitmap bmp = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
             imageView.setImageDrawable(null);
             if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+        }
+    }
+
+    /**
+     * Once the list lets go of this adapter no row is waiting for a thumbnail, so every job still
+     * queued is cancelled. The executor itself stays usable for a later attach.
+     */
+    @Override public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (PendingThumbnail pending : this.pendingThumbnails.values()) pending.cancelled = true;
+        this.pendingThumbnails.clear();
+    }
+
+    /**
+     * Cancels the thumbnail job still queued for this holder, if any, and forgets it. A job that
+     * has already started is left to finish; the holder's tag, id and order still identify which
+     * binding it belongs to.
+     */
+    private void cancelPendingThumbnail(ClippingViewHolder holder) {
+        PendingThumbnail pending = this.pendingThumbnails.remove(holder);
+        if (pending != null) pending.cancelled = true;
+    }
+
+    /**
+     * Wraps a thumbnail job so it can be skipped once its row no longer wants it. It is still
+     * handed to the executor with execute, so a job that does run behaves exactly as before,
+     * including how any exception it throws surfaces.
+     */
+    private static final class PendingThumbnail implements Runnable {
+        private final Runnable job;
+        // Set on the UI thread, read on the executor thread.
+        volatile boolean cancelled;
+        PendingThumbnail(Runnable job) { this.job = job; }
+        @Override public void run() {
+            if (!cancelled) job.run();
         }
     }
 
